The update tests that expect no installation cannot really fail on the points they claim to check. The same-version test serves nothing on the download path, so "no file appears" holds even if the app wrongly fetches the update. The rejected-signer test only checks that no file exists, which also holds if nothing was ever downloaded. No test covers a server that offers an older version. Each no-download case should be set up so that a wrongful download would be caught, and the older-version case should be pinned down too.

The class comment says each test fills the server's bodies for both the check path and the download path. Only the first two tests do. In sameVersionEndsTheSyncWithoutDownload, only CHECK gets a body, "2504401". The test then asserts that the main screen starts, that update.apk does not exist, and that sign-in is enabled again. Suppose the app wrongly decided to download. The server has nothing registered for CHECK + "&action=get", so it probably answers with an error or an empty body, and no 3000-byte file lands. The sync would likely still fall through to NikeActivity. So assertFalse(apk.exists()) proves nothing about whether a download was attempted. The weakness is in the setup, not in the assertions.

I want a wrongful download in that test to leave visible traces. Serving APK on the download path and registering a matching signer with archiveSignedBy("0102") does this. An app that fetched the archive would then save 3000 bytes, find the installed signer 0102, and start ACTION_INSTALL_PACKAGE instead of NikeActivity. The class-name check and the file check would both fail. With check body "2504401" the current lines pass whether or not the app downloads. With the new setup they pass only if it does not.

The apkOfAnotherSignerIsDeletedAndTheSyncEnds test has the opposite gap. It asserts that the file is gone, but a file that was never written is also gone. To show the deletion really happened, the test should also show that the download ran to completion. The newer-version test already reads the total progress bar, R.id.pTotal, from ShadowDialog.getLatestDialog() and expects APK.length. The same check fits here: the bar at 3000 means the bytes were read, and the missing file then means they were removed. This relies on the latest dialog still being reachable after the sync moves on to the main screen. Robolectric probably keeps the last shown dialog even after it is dismissed, but that still has to be checked when the test runs. I also add the sign-in-enabled check that the same-version test already has, because this path also ends the sync.

The missing case is an older version on the server. Presumably the installed package is at 2504401, since the test using that body is named for the same version. A server answering "2504400" must not trigger an update. Sharing the same strong setup, with the archive served and a matching signer, makes this test fail if the app compares versions for inequality instead of for "newer than".

Three tests will fill the same two bodies, and a fourth will too, so a small helper that takes the version string and fills both CHECK and CHECK + "&action=get" keeps them from drifting apart. This matters because the drift is exactly what weakened the same-version test: one test forgot the second body. I considered only adding the missing put line in that one test. But a helper makes "the archive is always there" the default for every case, which is the invariant the class comment already claims. The helper declares throws Exception, because getBytes("UTF-8") throws a checked exception and every test method already declares it.

The newer-version test keeps its assertions unchanged and only switches to the helper. Its comment about the check body still reads correctly. The class comment gains a sentence explaining why the no-download cases also serve a matching archive, so a later reader does not remove that setup as unused.

Nothing is loosened. Every existing assertion stays, the mismatch test gains two checks, and the same-version test keeps its three assertions under a stricter setup. No app code changes, so the server paths and the check body format stay as they are.

One edge case stays unchanged. In setUp, update.apk starts absent because each Robolectric run gets fresh external storage, so a leftover file from a prior test cannot make assertFalse fail or pass by accident.

@@ -3,7 +3,8 @@
  * setUp gives the installed package the signature 0102, and archiveSignedBy sets the signer the
  * package manager reports for the downloaded update.apk. Each test fills the server's bodies for
  * the check path and the download path and then signs in. The next started activity, an install
- * intent or the main screen, shows which way the update step went.
+ * intent or the main screen, shows which way the update step went. Tests that expect no download
+ * still serve a matching archive, so a download the app should not have made would show up.
  */
 package org.evnotro.nike2;
 
@@ -73,6 +74,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Serves version as the check body and the 3000-byte archive on the download path, so a test
+     * that expects no download would see one if the app fetched it anyway.
+     */
+    private static void serve(TestHttpsServer server, String version) throws Exception {
+        server.bodies.put(CHECK, version.getBytes("UTF-8"));
+        server.bodies.put(CHECK + "&action=get", APK);
+    }
+
     @Test
     public void newerMatchingApkIsDownloadedAndInstalled() throws Exception {
         archiveSignedBy("0102");
@@ -80,8 +90,7 @@
             // With this check body the app downloads the file and starts an install intent whose
             // content URI uses the asserted provider authority; the total progress bar ends at the
             // 3000 bytes read.
-            server.bodies.put(CHECK, "2504402".getBytes("UTF-8"));
-            server.bodies.put(CHECK + "&action=get", APK);
+            serve(server, "2504402");
             Intent install = signIn();
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
             assertEquals("org.evnotro.nebu.capi.provider", install.getData().getAuthority());
@@ -96,19 +105,37 @@
         // the main screen.
         archiveSignedBy("0303");
         try (TestHttpsServer server = new TestHttpsServer(tmp.getRoot())) {
-            server.bodies.put(CHECK, "2504402".getBytes("UTF-8"));
-            server.bodies.put(CHECK + "&action=get", APK);
+            serve(server, "2504402");
             assertEquals(NikeActivity.class.getName(), signIn().getComponent().getClassName());
             assertFalse(apk.exists());
+            // The whole archive was read before it was rejected, so the deletion is what removed it.
+            assertEquals(APK.length, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pTotal)).getProgress());
+            assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
         }
     }
 
     @Test
     public void sameVersionEndsTheSyncWithoutDownload() throws Exception {
+        // A matching signer and a served archive: a download here would end in an install intent
+        // and a saved file, so the checks below fail if the app fetches anything.
+        archiveSignedBy("0102");
         try (TestHttpsServer server = new TestHttpsServer(tmp.getRoot())) {
             // With this check body nothing is fetched from the download path: no file appears, the
             // main screen starts and sign-in is enabled again.
-            server.bodies.put(CHECK, "2504401".getBytes("UTF-8"));
+            serve(server, "2504401");
+            assertEquals(NikeActivity.class.getName(), signIn().getComponent().getClassName());
+            assertFalse(apk.exists());
+            assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        }
+    }
+
+    @Test
+    public void olderVersionEndsTheSyncWithoutDownload() throws Exception {
+        // Only a newer version is fetched; an older one on the server is no reason to replace the
+        // installed app.
+        archiveSignedBy("0102");
+        try (TestHttpsServer server = new TestHttpsServer(tmp.getRoot())) {
+            serve(server, "2504400");
             assertEquals(NikeActivity.class.getName(), signIn().getComponent().getClassName());
             assertFalse(apk.exists());
             assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
